The test helpers can deliver only one light reading at a time, so any test that needs a run of readings, such as a value rising over a few seconds or a light held steady for a while, has to build its own loop and work out the timing itself. Tests should be able to deliver a run of readings at a fixed interval, or hold one value for a given time, in a single call.

Today readLux lets a given time pass and then sends exactly one light event to the registered listeners. It pauses the choreographer first and drains the main looper afterwards, so the reading has reached the app when the call returns. That works for a single reading. But the app measures and keeps statistics, and tests of that behaviour need a series of readings spread over time. Every such test would have to write its own loop over readLux and keep the timing straight by hand. Those loops would drift apart from test to test.

I want two small entry points built on readLux rather than beside it, so the choreographer pausing and looper draining stay in one place. The first, readLuxSeries, takes an interval and a varargs list of values and delivers each value after that interval. The first reading also waits the interval, so n readings take exactly n times the interval, the same as n calls to readLux. The second, holdLux, takes a total duration, an interval and one value, and delivers that value at every whole interval inside the duration. It then idles the remainder, so exactly the given duration passes in all. I considered giving readLux a count parameter instead, but a varargs series covers both the changing and the repeated case, and it leaves the existing signature alone. Every current caller keeps working unchanged.

An example shows the timing. With holdLux(1000, 300, 50f), readings of 50 arrive at 300, 600 and 900 ms. The loop stops there because 1200 exceeds 1000, and the final idle(1000 % 300) lets the last 100 ms pass, so the clock ends 1000 ms later. With readLuxSeries(500, 10f, 20f, 30f), three readings arrive at 500, 1000 and 1500 ms. Under the present helpers the same thing takes three separate readLux calls.

There are a few edge cases. In holdLux an interval of zero or less would loop forever or run backwards, so it throws IllegalArgumentException with the bad value in the message. If the duration is shorter than the interval, no reading is sent and only the duration passes, which is the honest answer. For readLuxSeries a negative interval would hand a negative Duration to idleFor, so I reject that as well. Zero stays allowed there because readLux(0, ...) is already a meaningful burst of readings with no time between them. An empty varargs list simply does nothing.

Nothing else in the helper has to change. readLux and idle keep their behaviour, and the new methods only call them. A test that uses these should check the clock as well as the readings. It can assert that a statistics view shows the expected minimum, maximum or average after a series. After holdLux it can also assert that exactly the requested time has passed, which the remainder idle guarantees.

@@ -36,8 +36,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a run of readings, one every {@code everyMs}, as a sensor reporting steadily would.
+     * The first reading also waits {@code everyMs}, so n readings take n times that long.
+     */
+    public static void readLuxSeries(long everyMs, float... luxes) {
+        if (everyMs < 0) {
+            throw new IllegalArgumentException("everyMs must not be negative: " + everyMs);
+        }
+        for (float lux : luxes) {
+            readLux(everyMs, lux);
+        }
+    }
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Holds the light at one value for {@code forMs}, with a reading at every whole {@code everyMs}
+     * inside it; the remainder then passes without a reading, so exactly {@code forMs} passes.
+     */
+    public static void holdLux(long forMs, long everyMs, float lux) {
+        if (everyMs <= 0) {
+            throw new IllegalArgumentException("everyMs must be positive: " + everyMs);
+        }
+        long passed = 0;
+        while (passed + everyMs <= forMs) {
+            readLux(everyMs, lux);
+            passed += everyMs;
+        }
+        idle(forMs - passed);
     }
 
     /** The app's one preferences file, which both PrefKeys classes name. */
